The type choice list test leaves two promises unchecked. It compares only the number of rows, so a list that drops a real type such as a game console or the unknown type, in place of the one meant to be left out, would still pass. It also stops after picking a different type, so nobody would notice if going back to the device's own type still counted as a change. Cover both: the types the test already names are each offered and start selected when they are the device's type, and returning to the original clears the change.

The current test builds the adapter in TYPE mode, seeds it with every DeviceType and PHONE as the original, and checks that getItemCount() is DeviceType.values().length - 1. It then checks that the preselected item saves "Phone", feeds one TV option through onSelected, and checks that the handler flag turns false, that optionDifferentFromOriginal() is true, and that the value to save is "TV". Each of those checks is sound, but together they leave two parts of the list's behaviour open.

The first gap is the row count. A total of one less than the enum says that something is left out, but not what. If the adapter skipped UNKNOWN and kept the type that is meant to stay out, the total would still be values().length - 1 and the assertion would pass. The user would then have no way to choose that type, and the list would offer an entry that should never be a choice.

The second gap is direction. The flag given to onOptionSelected says whether the selected value is the original one, and the test only sees it go from true to false. An adapter that marked itself changed on the first selection and never recovered would satisfy every present assertion. Going back to the original is an ordinary thing to do on such a screen, and the screen probably uses this flag to decide whether saving makes sense.

For the count, I want a list made only of types that must be offered, so the expected number equals the number passed in. PHONE, TV, GAME_CONSOLE, SMART_HOME and UNKNOWN are the types the tests already name, and none of them is the "Identifying" one that the list leaves out. Five go in, so five rows must come out. If the adapter wrongly skipped UNKNOWN, the full-enum count would still pass, while this one would give 4 against an expected 5 and fail. I keep the full-enum check as well, because it is the one that proves something is left out at all.

I considered looking for the omitted type directly, by inspecting rows or by trying lists of one type each. The calls used here give a count and a selected item, not the item at a given row, and a list that lacks the original raises a separate question about what is preselected. Keeping the original inside the list every time avoids that question. It also lets each of the five take a turn as the original, so I can check that getSelectedItem().getDbValue() equals that type's getCloudString() and that nothing counts as changed. Today only PHONE is tried in that role, so an adapter that always preselected the phone would go unnoticed.

For the way back, I keep the item that is selected at the start and pass the same item to onSelected after the TV. With the present lines the sequence ends with the flag at false, optionDifferentFromOriginal() at true and "TV" as the value to save. With the further selection the flag must become true, optionDifferentFromOriginal() must become false and the value must be "Phone" again. The flag is false just before that call, so seeing true also proves that the handler ran a second time. Reusing the item spares me from guessing a label resource for the phone, and it is closest to what tapping the same row again would hand over.

Each turn in the loop needs a fresh adapter, because a reseeded one might carry its earlier selection along and blur what is being tested. That means the anonymous handler would be written twice, so I move the construction into a small private helper that takes the context and the one-element flag array. Its onOpenOthers still throws, so the rule that the type list has no free-text row holds in both tests. I also build a new ArrayList for every call, as the present code does, in case the adapter changes the list it is given.

A few small things follow. Holding the initial item in a variable calls for the OptionItem type by name, so I import it and shorten the fully qualified use in the TV selection to match. I take getSelectedItem() to return an OptionItem, which its getDbValue() call strongly suggests and compilation will settle. The comment at the top of the file speaks of a single test and one selection, which would no longer be true, so it has to describe both tests and the return to the phone.

The loop's assertions carry the enum name as their message, since a bare mismatch of counts would not say which original was in play. No existing assertion is dropped or loosened. If one of the new checks fails against the adapter, I would treat that as a finding about the list, because each one states a rule the choice list is already supposed to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapping from cloud type strings to DeviceType, and the type choice list adapter, with
  * no screen navigation. The adapter is built in TYPE mode with a handler that records the last
- * selection flag. The test seeds the adapter with every type and the phone as the original, checks
- * the row count and initial selection, and then feeds one selection to see the change tracked.
+ * selection flag. One test seeds the adapter with every type and the phone as the original, checks
+ * the row count and initial selection, and then selects the TV and the phone again to see the
+ * change tracked both ways. The other takes each type named here as the original in turn.
  */
 package com.lanretro.rover.device;
 
@@ -12,6 +13,7 @@
 import com.lanretro.rover.R;
 import com.lanretro.rover.device.devicedetails.DeviceDetailsType;
 import com.lanretro.rover.device.devicedetails.edit.DeviceDetailEditInfoListAdapter;
+import com.lanretro.rover.device.devicedetails.edit.OptionItem;
 import com.lanretro.roverrouter.model.DeviceType;
 
 import org.junit.Test;
@@ -37,6 +39,39 @@
 @Config(application = Application.class)
 public class DeviceTypeEditListTest {
 
+    /** A type list adapter whose handler writes the last selection flag to sameAsOriginal[0]. */
+    private static DeviceDetailEditInfoListAdapter newTypeAdapter(Context context, final boolean[] sameAsOriginal) {
+        return new DeviceDetailEditInfoListAdapter(context, DeviceDetailsType.TYPE,
+                new DeviceDetailEditInfoListAdapter.Handler() {
+                    @Override
+                    public void onOpenOthers(String currentValue) {
+                        // The type list must never open the free-text editor.
+                        throw new AssertionError("the type list has no free-text row");
+                    }
+
+                    @Override
+                    public void onOptionSelected(boolean selectOriginalValue) {
+                        sameAsOriginal[0] = selectOriginalValue;
+                    }
+                });
+    }
+
+    @Test
+    public void namedTypesAreOfferedAndStartSelectedAsTheOriginal() {
+        Context context = RuntimeEnvironment.getApplication();
+        // None of these is "Identifying", the one type the list leaves out, so each must get a row.
+        DeviceType[] offered = {DeviceType.PHONE, DeviceType.TV, DeviceType.GAME_CONSOLE,
+                DeviceType.SMART_HOME, DeviceType.UNKNOWN};
+        for (DeviceType original : offered) {
+            // A fresh adapter each time, so no selection carries over from the previous type.
+            DeviceDetailEditInfoListAdapter adapter = newTypeAdapter(context, new boolean[1]);
+            adapter.setTypeList(context, new ArrayList<>(Arrays.asList(offered)), original);
+            assertEquals(original.name(), offered.length, adapter.getItemCount());
+            assertEquals(original.name(), original.getCloudString(), adapter.getSelectedItem().getDbValue());
+            assertFalse(original.name(), adapter.optionDifferentFromOriginal());
+        }
+    }
+
     @Test
     public void cloudStringsMapToTypesAndTheTypeListSavesThem() {
         // Lookup ignores case: lower case and upper case both find their types, while an unknown
@@ -54,19 +89,7 @@
         // A one-element array so the anonymous handler can write the flag; it starts true, so the
         // false seen after onSelected proves the handler ran.
         final boolean[] sameAsOriginal = {true};
-        DeviceDetailEditInfoListAdapter adapter = new DeviceDetailEditInfoListAdapter(context, DeviceDetailsType.TYPE,
-                new DeviceDetailEditInfoListAdapter.Handler() {
-                    @Override
-                    public void onOpenOthers(String currentValue) {
-                        // The type list must never open the free-text editor.
-                        throw new AssertionError("the type list has no free-text row");
-                    }
-
-                    @Override
-                    public void onOptionSelected(boolean selectOriginalValue) {
-                        sameAsOriginal[0] = selectOriginalValue;
-                    }
-                });
+        DeviceDetailEditInfoListAdapter adapter = newTypeAdapter(context, sameAsOriginal);
         // PHONE is the original value the adapter compares selections with.
         adapter.setTypeList(context, new ArrayList<>(Arrays.asList(DeviceType.values())), DeviceType.PHONE);
 
@@ -75,16 +98,23 @@
         assertEquals(DeviceType.values().length - 1, adapter.getItemCount());
         // The original type is preselected, with its cloud string as the value to save, so nothing
         // counts as changed yet.
-        assertEquals("Phone", adapter.getSelectedItem().getDbValue());
+        OptionItem originalItem = adapter.getSelectedItem();
+        assertEquals("Phone", originalItem.getDbValue());
         assertFalse(adapter.optionDifferentFromOriginal());
 
         // The option carries the label from resources, null in its second slot, and the TV cloud
         // string as its save value.
-        adapter.onSelected(new com.lanretro.rover.device.devicedetails.edit.OptionItem(
+        adapter.onSelected(new OptionItem(
                 context.getString(R.string.device_type_name_tv), null, DeviceType.TV.getCloudString()));
         assertFalse(sameAsOriginal[0]);
         assertTrue(adapter.optionDifferentFromOriginal());
         // The selected item now holds the TV cloud string as its value to save.
         assertEquals("TV", adapter.getSelectedItem().getDbValue());
+
+        // Going back to the original type leaves nothing to save.
+        adapter.onSelected(originalItem);
+        assertTrue(sameAsOriginal[0]);
+        assertFalse(adapter.optionDifferentFromOriginal());
+        assertEquals("Phone", adapter.getSelectedItem().getDbValue());
     }
 }
